The number helpers only understand whole numbers in base 10. An id or flag word that arrives as hexadecimal text such as "ff" is logged and replaced by the default, while "10" is silently read as ten. There is no way to write a boxed number in another base either. Callers should be able to choose the base when reading int and long text and when turning boxed values back into text. Bad text, an unusable base, overflow or a "0x" prefix should fall back with a log, as decimal failures do. Existing decimal calls must behave as before.

The whole-number parsing here rests on two calls, Integer.parseInt(value) and Long.parseLong(value), and both fix the base at ten. The writing side has the same limit: toIntString and toLongString append an empty string to the unboxed value, which always gives decimal digits. Nothing in these methods lets a caller say that the text is in some other base.

The consequence is worse than a plain refusal. With toIntOrDefault("ff", -1) the parse throws NumberFormatException, the failure is logged, and the caller gets -1, which at least leaves a trace. With toIntOrDefault("10", -1) where the sender meant hexadecimal, the result is 10 and nothing is logged, although the intended number is 16. A caller who works around this has to call the JDK directly and repeat the catch and the logging, which is exactly what these helpers exist to avoid.

The JDK already has what is needed, since parseInt, parseLong and both toString methods have forms that take a radix. So I only need to expose the base through the same non-throwing contract. I add toIntInRadixOrDefault and toLongInRadixOrDefault, shorter forms that fall back to zero, and two writers, toIntStringInRadix and toLongStringInRadix.

I consider overloading the existing names and reject it. A two-argument toInt(value, 16) would sit next to toIntOrDefault(value, 16), where the second int is a fallback, and a three-argument toIntOrDefault would carry two adjacent ints of different meaning. Swapping them compiles cleanly and fails quietly. A separate name with the radix placed straight after the text makes a call readable, and the existing signatures stay untouched.

Another option is to guess the base from the text, for instance with Integer.decode. That would change decimal callers, because decode treats a leading zero as octal: "010" gives 10 today and would become 8. Game ids and user ids go through these methods, so a changed reading of a leading zero is not acceptable. The base therefore has to be stated by the caller, and a prefix is not interpreted. "0xff" in base 16 fails on the x and returns the default, and the comment says so.

I keep one try block per type by letting the decimal methods delegate with radix 10. parseInt(value) and parseInt(value, 10) are specified to give the same result, and the long pair likewise, so "42" still gives 42, while null, "" and "2147483648" still reach the same catch. The log tag, the use of the exception message and the returned default all stay in that catch. Two copies of the block would work too, but they could drift apart.

Under the new lines, toIntInRadixOrDefault("ff", 16, -1) gives 255 and toIntInRadix("10", 16) gives 16. In the other direction, toIntString(255) still gives "255", and toIntStringInRadix(255, 16) gives "ff". The sign survives the round trip: -255 is written as "-ff" and is read back as -255. Letters are written in lower case and accepted in either case when read.

The width of the type deserves a remark. Signed parsing means that "ffffffff" in base 16 does not fit an int, so toIntInRadix logs it and returns 0 instead of wrapping to -1. The long form returns 4294967295 for the same text. I prefer that to unsigned wrapping, because the decimal methods already treat overflow as a failure, and a caller with a full 32-bit mask can use the long form.

An unusable base behaves differently on the two sides. The JDK parsers throw NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX, which the existing catch turns into the default, so no extra check is needed. The JDK writers do not throw; they use base ten. Both outcomes keep the promise of not throwing, but the difference could surprise someone, so I put it in the comments. A null boxed value goes through toIntValue or toLongValue first, so it is written as "0" in any base.

The opening comment also needs care, since it says that zero is the default in the one-argument forms, and the new short forms take two arguments. A test should pin "ff", "-ff", "0xff", "", null and a radix of 1 for both types, the "ffffffff" difference between int and long, and a null boxed value in the writers. It should also hold the decimal side fixed with "42", "010" and "2147483648", because those calls now pass through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Converts strings and boxed numbers to primitives without throwing. Parse failures are logged
  * through DelegatingLogger under the tag NumberUtils and replaced by a default, which is zero in
- * the one-argument forms. toBoolean returns false for null.
+ * the one-argument forms and in the InRadix forms that take no default. Whole numbers are decimal
+ * unless an InRadix method is used; those read and write bare digits in the given base, with no
+ * prefix such as 0x. toBoolean returns false for null.
  */
 package bili;
 
@@ -37,8 +39,21 @@
      * "2147483648" all return defaultValue.
      */
     public static int toIntOrDefault(String value, int defaultValue) {
+        return toIntInRadixOrDefault(value, 10, defaultValue);
+    }
+
+    public static int toIntInRadix(String value, int radix) {
+        return toIntInRadixOrDefault(value, radix, 0);
+    }
+
+    /**
+     * Reads "ff" in base 16 as 255 and "-ff" as -255. A prefix is not skipped, so "0xff" returns
+     * defaultValue, as do "ffffffff", which overflows an int, and any radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX.
+     */
+    public static int toIntInRadixOrDefault(String value, int radix, int defaultValue) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value, radix);
         } catch (NumberFormatException e) {
             DelegatingLogger.errorWithTrace("NumberUtils", e.getMessage(), e);
             return defaultValue;
@@ -54,8 +69,20 @@
      * return defaultValue.
      */
     public static long toLongOrDefault(String value, long defaultValue) {
+        return toLongInRadixOrDefault(value, 10, defaultValue);
+    }
+
+    public static long toLongInRadix(String value, int radix) {
+        return toLongInRadixOrDefault(value, radix, 0);
+    }
+
+    /**
+     * Follows the rules of toIntInRadixOrDefault with the range of a long, so "ffffffff" in base
+     * 16 is 4294967295.
+     */
+    public static long toLongInRadixOrDefault(String value, int radix, long defaultValue) {
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(value, radix);
         } catch (NumberFormatException e) {
             DelegatingLogger.errorWithTrace("NumberUtils", e.getMessage(), e);
             return defaultValue;
@@ -95,8 +122,23 @@
         return toIntValue(num) + "";
     }
 
+    /**
+     * In base 16, null becomes "0", 255 becomes "ff" and -255 becomes "-ff". A radix that
+     * Integer.toString does not support falls back to base 10.
+     */
+    public static String toIntStringInRadix(Integer num, int radix) {
+        return Integer.toString(toIntValue(num), radix);
+    }
+
     public static String toLongString(Long l) {
         return toLongValue(l) + "";
     }
 
+    /**
+     * Same rules as toIntStringInRadix.
+     */
+    public static String toLongStringInRadix(Long l, int radix) {
+        return Long.toString(toLongValue(l), radix);
+    }
+
 }
